PlanDao repeats the same cursor-walking block six times: every method that returns plans opens a raw query, walks the rows through cursorToPlan, closes the cursor and returns the list. The two sortOrder methods also repeat the view-model wrapping and the PlanComparator sort. Any fix to how rows are read or closed has to be made in six places, and the copies can drift apart. Each query method should keep only what is its own, the SQL it builds. Every method must return exactly the same plans, in the same order, as it does today.

Six public methods in this DAO return plans: getPlansForProduct, getAvailablePlanItems, getPlanItemsByType, getAvailablePlans, getPlansByType and getPlansForProductAndType. Apart from the wrapping and sorting in the two sortOrder methods, they differ only in the SQL string they build. The rest of each body is a copy of one block. It creates an ArrayList<Plan> (or a view-model list), calls db.rawQuery with a null argument array and checks the cursor for null. It calls moveToFirst, loops do/while over moveToNext calling cursorToPlan, closes the cursor and returns the list. getPlanById and getSkuIds use db.query with other arguments and return other shapes, so they are a separate case.

The two methods that take sortOrder repeat a second block as well. They wrap each Plan in a PlanItemViewModel, check the list is not empty, and run Collections.sort with a new PlanComparator. The code is the same in both, but only one of them carries the comment explaining the order.

The duplication is the weakness. The class header says every plan-returning method goes through cursorToPlan, so the building of a Plan from a row stays in one converter. The row loop around it has no such single home. Changing how cursors are handled, for example closing them in a finally, means touching six places, and forgetting one leaves a method that behaves differently from its siblings.

My plan is two private instance helpers. The first, queryPlans, takes a finished SQL string. It runs db.rawQuery(query, null), loops the cursor exactly as the copies do now, and returns the ArrayList<Plan>. The second, toSortedPlanItems, takes that list, wraps each plan in a PlanItemViewModel in list order, and applies the same isEmpty check and PlanComparator sort. Each public method then builds its SQL as before and returns queryPlans(...) or toSortedPlanItems(queryPlans(...)).

Both helpers are instance methods, not static ones. They use the inherited db, like the public methods they serve. The static methods deleteAllPlans and migrate take a handle from the caller, and deleteAllPlans has no loop while migrate has its own loop shape, so they stay as they are. PlanComparator is an inner class, so creating it from an instance helper is just as valid as from the public methods now.

I considered a single helper that takes a flag for whether to sort and returns a list of either type. Java's generics would make that awkward, and it would blur two separate jobs. Chaining the two helpers is plainer. Building PlanItemViewModel inside the cursor loop, as the current code does, saves no work: the loop creates the Plan first either way. Wrapping after the loop gives the same objects in the same order.

I also thought about moving the shared select/from/where text into the helper, since four queries start with "select distinct plan.* from product_plan_mapping, plan". But getPlansForProduct and getPlansForProductAndType use "select plan.*" without DISTINCT, and the where clauses differ in which filters they carry. A template would have to expose all of that, and the SQL is easier to read whole. So the helper takes the finished string and each method keeps its query text exactly as it is now.

Behaviour has to stay the same for every call from PlanStore, which delegates straight to these six methods and returns what they return. The SQL strings are untouched, so SQLite returns the same rows in the same order. The helper appends rows in cursor order and the wrapping keeps list order. The sort is the same stable Collections.sort with the same comparator, on a list built in the same order, so ties end up in the same places. Null cursors still give an empty list, and an empty result still returns an empty, non-null list.

First example: getPlansForProduct(5) when plan 12 has type 2 and is mapped to product 5 twice in product_plan_mapping. Today the join without DISTINCT yields two identical rows, and the loop adds two Plan objects with planId 12. With the helper the same query reaches queryPlans, which also reads two rows, so the method still returns a list of size two. The comment about duplicate mappings stays true, and I keep it in the method.

Second example: getAvailablePlanItems("DESC") with two available plans, one with sortKey 0 and validity 7, the other with sortKey 1 and validity 30. SQL's ORDER BY planValidity DESC returns the 30-day plan first. Today the list is sorted afterwards, and PlanComparator puts the sortKey 1 plan first because Integer.compare(1, 0) is positive for the other plan. With the helpers, queryPlans returns [validity 30, validity 7], toSortedPlanItems wraps them in that order and sorts, and the result is again sortKey 1 first, then sortKey 0. The example comment now sits next to the sort call inside toSortedPlanItems, where it still describes the same code.

Some comments need mending. The comment in getAvailablePlanItems says "The Java sort below reorders the result". After the change the sort is no longer below in that method, so I reword it to say toSortedPlanItems reorders the result. The rest of that comment stays: sortOrder is spliced in verbatim, the sort is stable, and sortOrder only breaks ties on sortKey, validity and amount. The comment in getAvailablePlans about having neither an ORDER BY nor a Java sort stays true, because that method calls only queryPlans. The getPlansByType comment ("likewise unsorted") stays true for the same reason.

Edge cases are few, because the helper is the old loop moved as it is. If cursorToPlan throws on a row, the exception still escapes before cursor.close(), exactly as now. I deliberately don't add a finally, since that would be a behaviour change outside this refactor. sortOrder is still concatenated by each method before the string reaches queryPlans, so an empty string still gives "ORDER BY planValidity " followed by nothing. The int parameters productId and type are still spliced in as numbers by the methods themselves.

A test should pin the outputs, not the structure. Seed the plan and product_plan_mapping tables with a plan mapped twice to one product, some mappings with isAvailable 0, and plans across types 2, 3 and 4 with mixed sortKey, validity and amount. Assert each of the six methods returns the same planIds in the same order as before. Include the duplicate count from getPlansForProduct and getPlansForProductAndType, and the comparator order from both sortOrder methods under "ASC", "DESC" and "". An empty database should give empty lists from all six methods.

@@ -221,8 +221,44 @@
         return skuList;
     }
 
+    /**
+     * Runs a query whose rows hold the plan columns and turns each row into a Plan through
+     * cursorToPlan, keeping the order in which SQLite returns the rows.
+     */
+    private ArrayList<Plan> queryPlans(String query) {
+        ArrayList<Plan> planList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    planList.add(cursorToPlan(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return planList;
+    }
+
+    /**
+     * Wraps each plan in a PlanItemViewModel, in list order, and reorders the result with
+     * PlanComparator.
+     */
+    private ArrayList<PlanItemViewModel> toSortedPlanItems(ArrayList<Plan> planList) {
+        ArrayList<PlanItemViewModel> planItemViewModelList = new ArrayList<>();
+        for (Plan plan : planList) {
+            planItemViewModelList.add(new PlanItemViewModel(plan));
+        }
+
+        if (!planItemViewModelList.isEmpty()) {
+            // Example: plans with (sortKey 0, validity 7) and (sortKey 1, validity 30) come back
+            // with the sortKey 1 plan first, whatever order the query returned them in.
+            Collections.sort(planItemViewModelList, new PlanComparator());
+        }
+
+        return planItemViewModelList;
+    }
+
     public ArrayList<Plan> getPlansForProduct(int productId) {
-        ArrayList<Plan> planList = new ArrayList<>();
         // Inner join of product_plan_mapping and plan for one product, limited to plan types 2, 3
         // and 4. Availability is not checked and there is no DISTINCT, so a plan mapped twice to
         // the product appears twice. productId is an int, so only a number is spliced into the
@@ -231,117 +267,48 @@
                 " AND product_plan_mapping.planId = plan.planId AND " +
                 "( plan.planTypeId = 2 OR plan.planTypeId = 4 OR plan.planTypeId = 3) ;";
         String query = "select plan.* from product_plan_mapping, plan" + str;
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    planList.add(cursorToPlan(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return planList;
+        return queryPlans(query);
     }
 
     public ArrayList<PlanItemViewModel> getAvailablePlanItems(String sortOrder) {
-        ArrayList<PlanItemViewModel> planItemViewModelList = new ArrayList<>();
         // sortOrder is appended verbatim after ORDER BY planValidity, so it must be ASC, DESC or
-        // empty. The Java sort below reorders the result, and because Collections.sort is stable,
+        // empty. toSortedPlanItems reorders the result, and because Collections.sort is stable,
         // sortOrder only decides the order of plans tied on sortKey, validity and amount.
         String planCreateStr = " where product_plan_mapping.planId = plan.planId AND product_plan_mapping.isAvailable = 1  ORDER BY planValidity " +
                 sortOrder;
         // DISTINCT keeps a plan that is available under several products from appearing more than
         // once.
         String selectQuery = "select distinct plan.*" + " from product_plan_mapping, plan" + planCreateStr;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Plan plan = cursorToPlan(cursor);
-                    PlanItemViewModel planItemViewModel = new PlanItemViewModel(plan);
-                    planItemViewModelList.add(planItemViewModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        if (!planItemViewModelList.isEmpty()) {
-            // Example: plans with (sortKey 0, validity 7) and (sortKey 1, validity 30) come back
-            // with the sortKey 1 plan first, whatever sortOrder was.
-            Collections.sort(planItemViewModelList, new PlanComparator());
-        }
-
-        return planItemViewModelList;
+        return toSortedPlanItems(queryPlans(selectQuery));
     }
 
     public ArrayList<PlanItemViewModel> getPlanItemsByType(String sortOrder, int type) {
-        ArrayList<PlanItemViewModel> planItemViewModelList = new ArrayList<>();
         // Same query as getAvailablePlanItems with an extra filter on one planTypeId; type is an
         // int, so only a number enters the SQL.
         String planCreateStr = " where product_plan_mapping.planId = plan.planId AND " +
                 "product_plan_mapping.isAvailable = 1  AND plan.planTypeId = " + type + " ORDER BY planValidity " +
                 sortOrder;
         String selectQuery = "select distinct plan.*" + " from product_plan_mapping, plan" + planCreateStr;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Plan plan = cursorToPlan(cursor);
-                    PlanItemViewModel planItemViewModel = new PlanItemViewModel(plan);
-                    planItemViewModelList.add(planItemViewModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        if (!planItemViewModelList.isEmpty()) {
-            Collections.sort(planItemViewModelList, new PlanComparator());
-        }
-
-        return planItemViewModelList;
+        return toSortedPlanItems(queryPlans(selectQuery));
     }
 
     public ArrayList<Plan> getAvailablePlans() {
-        ArrayList<Plan> planList = new ArrayList<>();
-
         // Returns each available plan once, in SQLite's row order, since there is neither an ORDER
         // BY nor a Java sort.
         String selectQuery = "select distinct plan" + ".*" + " from product_plan_mapping, plan" +
                 " where product_plan_mapping.planId = plan.planId AND product_plan_mapping.isAvailable = 1 ";
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    planList.add(cursorToPlan(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return planList;
+        return queryPlans(selectQuery);
     }
 
     public ArrayList<Plan> getPlansByType(int type) {
-        ArrayList<Plan> planList = new ArrayList<>();
-
         // Same as getAvailablePlans with an extra planTypeId filter, and likewise unsorted.
         String planCreateStr = " where product_plan_mapping.planId = plan.planId AND " +
                 "product_plan_mapping.isAvailable = 1  AND plan.planTypeId = " + type;
 
         String selectQuery = "select distinct plan.*" + " from product_plan_mapping, plan" + planCreateStr;
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    planList.add(cursorToPlan(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return planList;
+        return queryPlans(selectQuery);
     }
 
     public Plan getPlanById(int planId) {
@@ -363,8 +330,6 @@
     }
 
     public ArrayList<Plan> getPlansForProductAndType(int productId, int type) {
-        ArrayList<Plan> planList = new ArrayList<>();
-
         // Like getPlansForProduct but for exactly one planTypeId; availability is not checked, and
         // duplicate mappings give duplicate entries.
         String str = " where product_plan_mapping.productId = " + productId +
@@ -373,17 +338,7 @@
 
         String selectQuery = "select plan.* from product_plan_mapping, plan" + str;
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    planList.add(cursorToPlan(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return planList;
+        return queryPlans(selectQuery);
     }
 
     /**
